When TrackingStatusRequest is built with a payload length that does not match its bytes, a caller gets either an opaque array exception or a request whose declared length disagrees with its payload. Both set forms should reject such lengths up front with a clear message.

The set constructor that takes only a status byte always builds a one-byte payload. It still writes whatever payLoadLength the caller passes into the two-byte length header. If a caller passes 2, the request claims two payload bytes but carries one, and the device receives a malformed frame with no sign of trouble on the sending side. The set constructor that takes extra caller bytes allocates send_array with payLoadLength slots. It puts the status at index 0 and copies paramsArray from index 1. Its own comment says payLoadLength must be at least paramsArray.length + 1, but nothing enforces this. With 8 extra bytes and a length of 8, System.arraycopy throws ArrayIndexOutOfBoundsException. A length of 0 fails on send_array[0], and a negative length throws NegativeArraySizeException. None of these messages says which argument was wrong.

I want to check the arguments right after the super call. In this style of Java that is the earliest possible point. A bad value then raises an IllegalArgumentException that names the given length and the expected one. I am not padding or trimming silently. Doing so would hide a caller bug and could still send a frame the device does not expect. A payLoadLength larger than paramsArray.length + 1 still leaves zero bytes at the end, exactly as today. That matches the "at least" wording, so I leave it allowed.

The existing call uses a payload length of 1. If its type argument is a byte, it reaches the status-only form and passes the new check unchanged. If it is an int, it reaches the get constructor, which I leave alone, just like parseContent. The comment in the extra-bytes constructor gains a note that a too-small length is rejected. A test should build the extra-bytes form with an 8-byte array and lengths 8 and 9, and the status-only form with lengths 1 and 2.

Examples: status-only with payLoadLength 2 today builds a request with header length 2 and a one-byte payload. Afterwards it throws "the status-only form carries 1 payload byte, but payLoadLength is 2". The extra-bytes form with 8 caller bytes and length 8 today throws ArrayIndexOutOfBoundsException from arraycopy. Afterwards it throws "payLoadLength 8 is too small for the status byte plus 8 parameter bytes". With length 9 it behaves as before.

@@ -31,6 +31,10 @@
      */
     public TrackingStatusRequest(IBluetoothResultCallback listener, int payLoadLength, byte paramsType) { // 设置追踪状态
         super(listener, (byte) 26, ACTION_SET);
+        if (payLoadLength != 1) {
+            throw new IllegalArgumentException("TrackingStatusRequest: the status-only form carries 1 payload byte, but payLoadLength is "
+                    + payLoadLength);
+        }
         byte[] payloadLengthData = ByteUtils2.intToBytes(payLoadLength, 2);
         byte[] paramsArray = new byte[]{paramsType};
         super.setPayloadLength(payloadLengthData);
@@ -41,7 +45,12 @@
         super(listener, (byte) 26, ACTION_SET);
         byte[] payloadLengthData = ByteUtils2.intToBytes(payLoadLength, 2);
         // The status goes at index 0 and the caller bytes from index 1, so payLoadLength must be
-        // at least paramsArray.length + 1; e.g. 8 extra bytes need 9.
+        // at least paramsArray.length + 1; e.g. 8 extra bytes need 9. A smaller value is rejected
+        // here rather than failing inside the array copy.
+        if (payLoadLength < paramsArray.length + 1) {
+            throw new IllegalArgumentException("TrackingStatusRequest: payLoadLength " + payLoadLength
+                    + " is too small for the status byte plus " + paramsArray.length + " parameter bytes");
+        }
         byte[] send_array = new byte[payLoadLength];
         send_array[0] = status;
         System.arraycopy(paramsArray, 0, send_array, 1, paramsArray.length);
